The report cache in DefaultReportService trusts any file that happens to exist. If a generation run fails halfway, the empty or half-written output stays in the reports directory. Every later call for the same document then serves that broken file, because both names exist.

Other awkward cases also go wrong. If the reports directory disappears after startup, generate fails somewhere deep inside the generator. If it disappears and the cache size is set to zero, cleanup can throw.

Wanted: a broken or missing pair is never served or kept. A missing directory is recreated, and if that cannot be done, the error clearly names the directory. Cleanup copes with an absent directory and with leftover empty files.

The service caches reports by hashing the report type together with the document XML. The hash becomes a base name, and the pair `<hash>.docx` / `<hash>.pdf` sits in `reportTmp`. In generate, the only test of whether the cache can be reused is `!wordFile.exists() || !pdfFile.exists()`. When both names exist, the generator is skipped and the two files are returned as they are. Existence is a weak signal here. The generator writes to the two absolute paths it is given. If it throws partway through, or the process dies, the files may already have been created with little or no content. Nothing in generate removes them, so the next call with the same document and type hashes to the same name, finds both files, and hands back the broken output for good. Only a cleanup that happens to delete them breaks that loop.

Here is a concrete case. The cached `.docx` has length 0 and the `.pdf` holds 12 KB. Today both `exists()` calls return true, so the empty Word file is returned at index 0 with no error. With the change, a cached file counts only when `isFile()` is true and its length is above zero. The empty Word file makes the pair unusable, so both files are deleted and the generator runs again. A second case is a generator that throws after creating only the PDF. Today the exception reaches the caller and the PDF stays on disk. The next call sees the `.docx` missing and regenerates, which happens to be fine. But if both files were created before the failure, the pair would be trusted next time. With the change, any exception from `generator.generate()` first discards both files and is then rethrown unchanged. The caller sees the same exception as before, and no debris is left behind.

I also want generate to check its own result. A generator can return normally and still not produce one of the two files, for instance when it silently skips the PDF conversion. Today generate would return a list whose second entry does not exist, and callers that take index 1 as the PDF would fail later, far from the cause. After the generator runs, I check both files with the same usability test. If either fails, both are discarded and an `IOException` is thrown that names the base name and the directory. That turns a delayed failure into an immediate, explicit one.

Before generating, I delete whatever half of the pair is left over. The comment on the current condition says a lone leftover is rewritten together with its pair. That holds only if the generator really overwrites both paths. Deleting first makes the post-check meaningful: if a file exists afterwards, this run wrote it. It also means a stale non-empty file cannot survive a run in which the generator never touched it. That comment becomes false in its current wording, so it is rewritten to describe the new rule. The file header also says regeneration happens "when either one is missing", and it needs the same correction.

The directory is the second weak point. The constructor creates `reportTmp` once, and if `mkdirs()` fails it only logs. The comment there admits that later writes are what fail. A temporary directory can also be removed after startup by a system or user clean-up of the temp area. Then generate passes paths inside a missing directory to the generator, and the failure appears as whatever the generator does with an unwritable path. I am moving directory creation into a small helper that generate also calls before it builds the file names. If the directory cannot be made available, generate throws an `IOException` that names the path.

The helper returns true when `reportTmp` is already a directory. It returns false when a plain file blocks the path, because `mkdirs()` cannot fix that. Otherwise it tries `mkdirs()` and then checks `isDirectory()` once more, since `mkdirs()` returns false when another thread created the directory at the same moment. The constructor keeps its behaviour of only logging, with the same message. The one difference is that it now also logs when a plain file occupies the path, a case the old `!reportTmp.exists()` test skipped silently.

I considered simply throwing from the constructor when the directory cannot be made. The service is built with a plain `new DefaultReportService()` followed by `init()` during service setup. Failing there would take down startup for a problem that matters only when a report is requested. Keeping the constructor lenient and making generate strict puts the error where it belongs.

Cleanup has a related hole in its zero branch. With `cacheSize == 0` it calls `FileUtils.cleanDirectory(reportTmp)` and catches only `IOException`. For a directory that does not exist, commons-io throws `IllegalArgumentException` in many versions, so the exception probably escapes cleanup entirely. An absent directory holds nothing to clean, so the branch now returns early when `reportTmp` is not a directory. The trimming branch already copes with this, because `listFiles()` returns null and the method returns.

In the trimming branch I use the same notion of a broken entry. Any `.docx` or `.pdf` regular file of length 0 is deleted immediately and does not count towards the limit. It could never be served under the new generate logic anyway, so keeping it would only take a slot from a real report. I also skip entries that are not regular files. A directory that happens to end in `.pdf` would otherwise be counted and sorted, and `delete()` would then fail on it if it is not empty. The comment that the limit counts files rather than reports stays true, and I keep it.

The deletions themselves ignore the return value of `File.delete()` today. A file held open on Windows, for example, stays behind without a trace. Both the empty-file removal and the trimming loop now go through one small method. It logs the same "Deleting report cache file" info line as before and adds a warning when the file still exists afterwards. The order of deletion, the newest-first sort through `FileDateComparator`, and the `files.size() < cacheSize` early return stay exactly as they are.

Take an example with `cacheSize` of 4 and three pairs in the directory, where the oldest pair has an empty PDF. Today all six files are listed, the two oldest are deleted, and the empty PDF goes with them only because it is old. With the change, the empty PDF is deleted first and five files remain. Only the oldest of those is trimmed, so the newest four regular, non-empty files survive. For a directory holding three files when the limit is 20, nothing changes. The early return still applies, except that any empty file among them is now removed.

Some things stay as they are. `createBaseName` is untouched, so existing cache names keep matching and no stored naming changes. The returned list still holds the Word file first and the PDF second, and its paths are the same. The negative cache size still disables cleanup entirely. I am not trying to make concurrent generate calls for the same document safe against each other. They were already able to overwrite each other's output, and deleting first does not make that materially worse.

For the new helpers I stay within the file and commons-io. `FileUtils.deleteQuietly` suits the discard path, because it neither throws nor cares whether the file exists. Rethrowing the caught exception keeps the signature, since generate already declares `throws Exception`. `IOException` is already imported, so no imports change.

Tests should pin these behaviours down. An empty cached `.docx` next to a good `.pdf` must cause regeneration. A generator that throws must leave neither file on disk, and the original exception must reach the caller. A generator that returns without writing the PDF must produce an `IOException`, with both files gone. Deleting the reports directory after construction must not break generate, and it must not make cleanup with size 0 throw. In the trimming branch, empty files must be removed and must not count toward the limit, while the newest non-empty files survive in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Generates Word and PDF reports into a temporary "reports" directory and reuses them as a cache
  * keyed on the report type plus the document's XML. generate hashes that pair into a base name and
- * only asks the generator service to write both files when either one is missing. It always
+ * only asks the generator service to write both files when either one is missing or empty, and it
+ * never leaves a failed or incomplete pair behind in the cache. It always
  * returns the Word file first and the PDF second. cleanup trims that same directory under a
  * configurable limit, using FileDateComparator to keep the newest files. init sets up fonts and a
  * color-management property and starts a background task.
@@ -46,12 +47,10 @@
 	public DefaultReportService() {
 		File tmp = OsUtil.getAppTmp();
 		reportTmp = new File(tmp, "reports");
-		if (!reportTmp.exists()) {
-			// A failed mkdirs is only logged, so later writes into this directory are what fail.
-			boolean result = reportTmp.mkdirs();
-			if (!result) {
-				log.error("Could not create temporary directory for reports: " + reportTmp.getAbsolutePath());
-			}
+		// A failure here is only logged. generate tries again and reports a clear error when the
+		// directory is still not available.
+		if (!ensureReportDir()) {
+			log.error("Could not create temporary directory for reports: " + reportTmp.getAbsolutePath());
 		}
 	}
 
@@ -85,18 +84,41 @@
 
 		// Determine the file name
 		String baseName = createBaseName(xml, reportType);
+
+		// The directory may have been removed since construction, e.g. by a temp clean-up
+		if (!ensureReportDir()) {
+			throw new IOException("Report directory is not available: " + reportTmp.getAbsolutePath());
+		}
+
 		// Identical type and XML give the same hash, so these paths point at any files a previous
 		// call produced.
 		File wordFile = createWordFile(baseName);
 		File pdfFile = createPdfFile(baseName);
 
-		// Regeneration happens when either file is missing, so a lone leftover .docx or .pdf is
-		// rewritten along with its pair.
-		if (!wordFile.exists() || !pdfFile.exists()) {
+		// A cached pair is only reused when both files hold content. An empty file is what an
+		// interrupted run leaves behind, so it counts as missing and the whole pair is rewritten.
+		if (!isUsableReport(wordFile) || !isUsableReport(pdfFile)) {
+			// Drop whatever half of the pair is left, so stale output can not survive a new run
+			FileUtils.deleteQuietly(wordFile);
+			FileUtils.deleteQuietly(pdfFile);
+
 			IReportGenerator generatorFromService = ServiceUtil.get(IReportGenerator.class);
 			IReportGenerator generator = generatorFromService.createGenerator(wordFile.getAbsolutePath(), pdfFile.getAbsolutePath(),
 					DocumentManager.inst().get(id).get(), reportType);
-			generator.generate();
+			try {
+				generator.generate();
+			} catch (Exception ex) {
+				// Partial output would otherwise be served from the cache on the next call
+				discardReport(wordFile, pdfFile);
+				throw ex;
+			}
+
+			// A generator that returns normally must still have written both files
+			if (!isUsableReport(wordFile) || !isUsableReport(pdfFile)) {
+				discardReport(wordFile, pdfFile);
+				throw new IOException("Report generation did not produce both files for " + baseName + " in "
+						+ reportTmp.getAbsolutePath());
+			}
 		}
 
 		// The order matters to callers that take index 1 as the PDF.
@@ -127,6 +149,11 @@
 			return;
 
 		} else if (cacheSize == 0) {
+			// An absent directory holds nothing to clean, and cleanDirectory would reject it
+			if (!reportTmp.isDirectory()) {
+				return;
+			}
+
 			// Clean everything out
 			try {
 				FileUtils.cleanDirectory(reportTmp);
@@ -145,8 +172,18 @@
 				return;
 			}
 			for (File f : allFiles) {
+				// Only regular files are cache entries; anything else is left alone
+				if (!f.isFile()) {
+					continue;
+				}
 				// The limit counts files rather than reports, so a Word/PDF pair uses two slots.
 				if (f.getName().endsWith(".docx") || f.getName().endsWith(".pdf")) {
+					// Empty files are leftovers of failed runs and are never served, so they are
+					// removed at once and do not take up a slot
+					if (f.length() == 0) {
+						deleteCacheFile(f);
+						continue;
+					}
 					files.add(f);
 				}
 			}
@@ -159,8 +196,7 @@
 
 			// Delete older files
 			for (int i = cacheSize; i < files.size(); i++) {
-				log.info("Deleting report cache file: " + files.get(i).getName());
-				files.get(i).delete();
+				deleteCacheFile(files.get(i));
 			}
 		}
 	}
@@ -190,6 +226,46 @@
 		return new File(reportTmp, baseName + ".pdf");
 	}
 
+	/**
+	 * Makes sure the report directory exists, creating it when it is missing. The directory can
+	 * disappear after construction, for example when the temporary area is cleared.
+	 *
+	 * @return true if the directory exists afterwards
+	 */
+	protected boolean ensureReportDir() {
+		if (reportTmp.isDirectory()) {
+			return true;
+		}
+		if (reportTmp.exists()) {
+			// A plain file is in the way, so nothing can be written below it
+			return false;
+		}
+		// mkdirs reports false when another thread created the directory at the same moment
+		return reportTmp.mkdirs() || reportTmp.isDirectory();
+	}
+
+	/**
+	 * A cached report file is only usable when it is a regular file with content.
+	 */
+	protected boolean isUsableReport(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Removes both files of a pair after a failed or incomplete generation.
+	 */
+	protected void discardReport(File wordFile, File pdfFile) {
+		FileUtils.deleteQuietly(wordFile);
+		FileUtils.deleteQuietly(pdfFile);
+	}
+
+	private void deleteCacheFile(File file) {
+		log.info("Deleting report cache file: " + file.getName());
+		if (!file.delete() && file.exists()) {
+			log.warn("Could not delete report cache file: " + file.getAbsolutePath());
+		}
+	}
+
 	/*
 	 * Placeholder task started during init.
 	 */
